The digit strip that shows the model id only renders digit resources that load as plain bitmaps. Any digit image that resolves to another drawable type, such as a vector or a density-specific variant that is not bitmap-backed, is skipped both when the maximum height is computed and when the id is laid out. That digit then vanishes from the strip, and the reported width and height come out smaller than they should. Callers that centre the view on screen with those sizes end up off-centre. Every digit of the id should appear, whatever drawable type backs it, and the reported size should match what is drawn.

The constructor loads the ten inject_view digit images through ContextCompat.getDrawable. Both of its loops then filter on instanceof BitmapDrawable. The first loop takes maxWidth and maxHeight only from bitmap-backed entries. The second loop walks the characters of AppRouter.getModelId(), parses each one to an index, and adds the digit to the list and its width to calWidth only if that drawable is a BitmapDrawable. onDraw then draws only Bitmap objects. So any digit whose resource inflates to something else drops out silently. It draws nothing, adds nothing to calWidth and does not count toward maxHeight, which is also calHeight.

That is a real gap. Mipmap folders can hold vector or anydpi resources, and getDrawable returns whatever the resource compiles to. Take the id "12a3", with digits 1 and 3 as 20 and 22 pixel wide bitmaps and digit 2 as a vector of intrinsic size 24 by 32. The 'a' is skipped through the NumberFormatException path, which is intended. But the 2 is skipped as well, so the view draws "13", calWidth is 42, and the height ignores the 32 pixel digit. With the fix the strip draws "123", calWidth is 66, and maxHeight is at least 32. Getters getCalWidth and getCalHeight are used by callers to compute leftMargin and topMargin for centring, so those margins become correct too. This is the only change a caller would notice.

I want to keep the bitmap path exactly as it is, because today it tints through the shared Paint, and anti-aliased drawBitmap with the SRC_IN white filter must look the same. So I store Drawable instead of Bitmap and add two small static helpers, digitWidth and digitHeight. For a BitmapDrawable they return the bitmap's own width and height, the same values used today. For anything else they return the intrinsic size, clamped at zero, because getIntrinsicWidth returns -1 for drawables with no intrinsic size. A clamped zero contributes nothing, which matches the old skip behaviour for such drawables and does not corrupt the max or the sum.

In onDraw a BitmapDrawable still goes through canvas.drawBitmap with paint. Any other drawable gets setBounds with the same centred rectangle, the same white SRC_IN colorFilter, and draw(canvas). One trap: setColorFilter on a drawable can write into its constant state, which is shared with every other instance of that resource in the process. So each loaded drawable is mutate()d once in the first loop before it is stored back into the array. The second loop picks up the mutated instances from the same array. A digit that occurs twice in the id shares one instance, but setBounds runs right before each draw, so sequential drawing at different offsets is fine.

A null from getDrawable was already harmless, because instanceof rejects null. The new code checks null explicitly in both loops to keep that. The parse loop drops the instanceof test in favour of the null check, and calWidth grows by digitWidth, so the width stays equal to the sum of the per-digit widths that onDraw advances by. Layout and drawing therefore stay consistent. The centring formula (maxHeight - height) / 2 is unchanged.

An alternative would be to rasterise every non-bitmap drawable into a Bitmap up front, which would keep the list typed as Bitmap. That allocates one bitmap per digit and picks a fixed density at construction time. Drawing the drawable directly is cheaper and keeps vectors crisp.

The BitmapDrawable import stays in use through the helpers and the fast path. No new import is needed, and the private bitmaps field is only referenced inside this class, so replacing it with digits affects nothing outside.

A test should build the view with a model id that mixes digits and a non-digit, with one digit resource overridden by a vector. It should assert that getCalWidth equals the sum of the three digit widths and that getCalHeight covers the tallest of them. For an all-bitmap resource set it should assert the same width and height as before.

@@ -26,7 +26,7 @@
 
 public class DigitImageView extends View {
 
-    private final List<Bitmap> bitmaps = new ArrayList<>();
+    private final List<Drawable> digits = new ArrayList<>();
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -85,12 +85,14 @@
         drawables[8] = ContextCompat.getDrawable(context, AppResources.mipmap.inject_view_8);
         drawables[9] = ContextCompat.getDrawable(context, AppResources.mipmap.inject_view_9);
         for (int i = 0; i < 10; i++) {
-            if (drawables[i] instanceof BitmapDrawable) {
-                labelText(0.34235810303421277, 0.05393315645002539, "", "");
-                Bitmap bitmap = ((BitmapDrawable) drawables[i]).getBitmap();
-                maxWidth = Math.max(maxWidth, bitmap.getWidth());
-                maxHeight = Math.max(maxHeight, bitmap.getHeight());
+            if (drawables[i] == null) {
+                continue;
             }
+            labelText(0.34235810303421277, 0.05393315645002539, "", "");
+            //mutate，避免给非位图数字设置颜色过滤时影响共享的资源状态
+            drawables[i] = drawables[i].mutate();
+            maxWidth = Math.max(maxWidth, digitWidth(drawables[i]));
+            maxHeight = Math.max(maxHeight, digitHeight(drawables[i]));
         }
 
         String ss = AppRouter.getModelId();
@@ -104,9 +106,9 @@
                     int index = Integer.parseInt(String.valueOf(ch));
                     Drawable drawable = drawables[index];
                     tickCount();
-                    if (drawable instanceof BitmapDrawable) {
-                        calWidth += ((BitmapDrawable) drawable).getBitmap().getWidth();
-                        this.bitmaps.add(((BitmapDrawable) drawable).getBitmap());
+                    if (drawable != null) {
+                        calWidth += digitWidth(drawable);
+                        this.digits.add(drawable);
                     }
                 } catch (Exception ignored) {
                     continue;
@@ -130,15 +132,37 @@
         logMark("", 0.8864388F, 0.6350138154393092, 4190882414858286921L);
         paint.setColorFilter(colorFilter);
         int offset = 0;
-        for (Bitmap bitmap : this.bitmaps) {
-            int top = (this.maxHeight - bitmap.getHeight()) / 2;
-            this.bounds.set(offset, top, bitmap.getWidth() + offset, bitmap.getHeight() + top);
+        for (Drawable digit : this.digits) {
+            int width = digitWidth(digit);
+            int height = digitHeight(digit);
+            int top = (this.maxHeight - height) / 2;
+            this.bounds.set(offset, top, width + offset, height + top);
             seedMix(-925366814);
-            canvas.drawBitmap(bitmap, null, this.bounds, paint);
-            offset += bitmap.getWidth();
+            if (digit instanceof BitmapDrawable) {
+                canvas.drawBitmap(((BitmapDrawable) digit).getBitmap(), null, this.bounds, paint);
+            } else {
+                digit.setBounds(this.bounds);
+                digit.setColorFilter(colorFilter);
+                digit.draw(canvas);
+            }
+            offset += width;
 
         }
         labelText(0.00498103707115094, 0.24820403490243526, "", "");
+    }
+
+    private static int digitWidth(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap().getWidth();
+        }
+        return Math.max(drawable.getIntrinsicWidth(), 0);
+    }
+
+    private static int digitHeight(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap().getHeight();
+        }
+        return Math.max(drawable.getIntrinsicHeight(), 0);
     }
 
     public static String labelText(double a, double b, String tag, String unit) {
